The strength bounds on this condition can only be checked through a full world event. Code that holds a bare strength value, such as a preview or editor that wants to know whether a given level would pass, has no way to ask except by building a fake attack event. It should be possible to test a plain strength value against the same inclusive bounds, with the same meaning of unset.

Today `accept` does three things in sequence. It rejects events whose code is not `TYPE_STRENGTH`. It casts to `AttackEvent` and compares the state type. Only then does it run the two bound checks against `ase.getStrength()`. The bound logic is inline and tied to the event, so the rule "inclusive, with -1 meaning no bound" exists only inside that method. It can be used only by handing over a `SoundTarget` with the right code and state type. Anything that wants to reason about a strength number alone would have to copy the two `if` blocks, and the sentinel handling would then live in two places.

The clean fix is to lift the range test into a public method on the condition that takes a strength value and applies exactly the current rules. `accept` then delegates to it after the type and state-type checks, so the event path and the bare-value path cannot drift apart. I considered a static helper taking min and max as arguments. But the bounds belong to this object, and callers already hold a configured condition, for example one built with both bounds at -1 for `Terrain.SEA`, so an instance method is the natural shape. I take an `int` parameter so both `short` and `int` strengths can be passed without casts. `getStrength()` probably returns one of those, so the existing call keeps compiling.

The behaviour of `accept` must not change. For a condition with min 10 and max 20, an attack event of the matching state type with strength 10 or 20 is accepted today, and 9 or 21 is rejected. With the new method, `acceptsStrength(10)` and `acceptsStrength(20)` give true, `acceptsStrength(9)` and `acceptsStrength(21)` give false, and `accept` returns the same results because it returns that method's result after the unchanged earlier checks. For a default-constructed condition, or the sea condition with both bounds at -1, every strength passes, including negative ones. Only the minimum check is skipped when the minimum is -1. With a minimum of 10 and no maximum, a strength of -1 still fails, because -1 < 10.

Nothing in serialization changes. `read`, `write`, `getType` and `clone` stay as they are, and the byte layout of state type id followed by two shorts is untouched. The state-type comparison stays in `accept`, because a bare strength carries no state type. The new method deliberately ignores `stateType`, and its doc comment says so. The explanatory comment about inclusive bounds and the -1 sentinel moves onto the new method, where the logic now lives, so it stays accurate.

A test should check that `acceptsStrength` agrees with `accept` at the boundaries, 9, 10, 20 and 21 for bounds 10 to 20. It should also check the one-sided cases: only a minimum set, only a maximum set, and neither set. Finally, `accept` should still reject a matching strength when the event code or state type differs.

@@ -51,6 +51,27 @@
         this.maxStrength = maxStrength;
     }
 
+    /**
+     * Tests a bare strength value against this condition's bounds, ignoring the state type.
+     * Bounds are inclusive: with min 10 and max 20, strengths 10 and 20 pass while 9 and 21
+     * fail; since -1 means unset, a bound of exactly -1 acts as none.
+     */
+    public boolean acceptsStrength(int strength) {
+        if (this.minStrength != -1) {
+            if (strength < this.minStrength) {
+                return false;
+            }
+        }
+
+        if (this.maxStrength != -1) {
+            if (strength > this.maxStrength) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean accept(SoundTarget worldEvent) {
         if (worldEvent.getCode() != TYPE_STRENGTH) {
@@ -64,21 +85,7 @@
             return false;
         }
 
-        // Bounds are inclusive: with min 10 and max 20, strengths 10 and 20 pass while 9 and 21
-        // fail; since -1 means unset, a bound of exactly -1 acts as none.
-        if (this.minStrength != -1) {
-            if (ase.getStrength() < this.minStrength) {
-                return false;
-            }
-        }
-
-        if (this.maxStrength != -1) {
-            if (ase.getStrength() > this.maxStrength) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.acceptsStrength(ase.getStrength());
     }
 
     @Override
